While the server keeps failing or rejecting the anchor's pause/resume report, the app resends it every five seconds for as long as the trouble lasts. Space repeated attempts progressively further apart, up to half a minute, keeping the first retry at five seconds and still never giving up.

ReconnectRunnable sends one live state to the server and, when the answer carries a code other than 1 or the request fails, posts itself again after RECONNECT_TIME, which is 5000 ms. That delay is the same on the second attempt and on the hundredth, and the retries have no limit. During a long outage or a persistent rejection, every affected anchor therefore keeps sending requests at full pace, at a time when the phone is also busy with a broadcast.

I want the delay to belong to the report being retried, so it lives in the runnable beside its state. It starts at RECONNECT_TIME and doubles after each scheduled retry until it reaches a ceiling of 30000 ms. A maximum number of attempts would be simpler, but it could leave the server with the wrong live state for good, and the existing comment says retries go on until success or exit. A delay held on the presenter would let a long failed pause report slow down a later resume report. Pause and resume probably each create their own runnable, so each starts again at five seconds.

If every attempt fails, and ignoring request time, retries now fall at 5, 10, 15 seconds and so on, twelve within the first minute. With doubling the waits are 5, 10, 20 and then 30 seconds, so retries fall at 5, 15, 35 and 65 seconds, three within the first minute. A report that fails once and then gets code 1 behaves as it does today. The cost is that after a long outage the server may learn the state up to about 30 seconds late instead of five, which is why I keep the ceiling low.

Both the rejected answer and the failure have to go through the same scheduling, otherwise mixed errors would use different paces. I advance the stored delay before posting, so the next attempt cannot start ahead of that update. A test should pin the waits 5000, 10000, 20000, 30000, 30000 across a mix of rejections and failures, no retry after code 1, and a fresh runnable starting at 5000. The comments that promise a fixed interval need to change too.

@@ -2,7 +2,7 @@
  * Drives the anchor side of a live room: it joins the room and pushes the stream to the URL from
  * the room-creation response. After the first successful push it reports the start to the server
  * and refreshes a live-time display every 500 ms. Pause and resume are reported to the server
- * through ReconnectRunnable on a main-looper handler, which retries every five seconds until the
+ * through ReconnectRunnable on a main-looper handler, which retries at growing intervals until the
  * server answers code 1 or the room is exited. exitRoom sets mIsExitRoom and clears both handlers'
  * queues, which stops the timer and any pending report. The share flow before going live ends in
  * createToRoom on every shown branch.
@@ -501,9 +501,11 @@
     }
 
     /**
-     * Delay between live-state report retries, five seconds.
+     * Delay before the first retry of a live-state report, five seconds. It doubles with each
+     * further retry of the same report, up to RECONNECT_MAX_TIME.
      */
     private static long RECONNECT_TIME = 5000;
+    private static final long RECONNECT_MAX_TIME = 30000;
     private Handler mReCoonHandler;
     private boolean mIsExitRoom;
 
@@ -513,6 +515,7 @@
     private class ReconnectRunnable implements Runnable {
 
         private int state;
+        private long retryDelay = RECONNECT_TIME;
 
         ReconnectRunnable(int state) {
             this.state = state;
@@ -527,19 +530,25 @@
 
                 @Override
                 public void onSuccess(BaseBean bean) {
-                    // Any code other than 1 triggers a retry after RECONNECT_TIME. Retries repeat
+                    // Any code other than 1 triggers a retry after retryDelay. Retries repeat
                     // with no limit until success or until mIsExitRoom is set.
                     if (bean.code != 1) {
-                        mReCoonHandler.postDelayed(ReconnectRunnable.this, RECONNECT_TIME);
+                        scheduleRetry();
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
                     super.onFailed(e);
-                    mReCoonHandler.postDelayed(ReconnectRunnable.this, RECONNECT_TIME);
+                    scheduleRetry();
                 }
             });
+        }
+
+        private void scheduleRetry() {
+            long delay = retryDelay;
+            retryDelay = Math.min(delay * 2, RECONNECT_MAX_TIME);
+            mReCoonHandler.postDelayed(this, delay);
         }
     }
 
